The room profile panel's group-chat status work does not follow the panel. A status request started for one showing keeps running after the panel is hidden, and its late reply can overwrite the joined state and the group view that a newer request has already filled in. Repeated taps on join also send repeated applications while the first is still unanswered. Make the panel reflect only the newest status request and drop status replies once it is hidden. Allow one join application at a time, and let one already sent finish after hiding. Never leave two pass-through collectors running.

The header comment describes three async paths that start whenever the panel is shown: a member-info request, a group-chat status request and the pass-through collector. Only the collector has a handle. onHide cancels passThroughJob and sets it to null, and its own comment says it stops only that collector. The group-chat status request runs on the activity's lifecycleScope and nobody keeps its Job, so it lives as long as the activity does, whatever happens to the panel.

That matters because loadGroupChatInfo writes to shared state when its reply arrives. It sets isGroupJoined from result.joinGroupStatus == 3 and then calls initData on binding.roomGroupMsgView. Nothing checks whether the panel is still showing, or whether a later call has already answered. If the user hides the panel and shows it again quickly, two requests are in flight, and whichever reply arrives last wins, even if it was the first one sent.

A concrete case makes this clear. Suppose the first showing sends request A, and the second showing sends request B shortly afterwards. B returns joinGroupStatus 3, so isGroupJoined becomes true. Then A arrives late with joinGroupStatus 1. Under the present code, isGroupJoined goes back to false and initData rebuilds the group view from the older answer. With the new behaviour, hiding the panel after the first showing cancels A, so the flag stays true and the view keeps B's data.

The join lambda has a related gap. Each time it is invoked, it launches a new coroutine that calls applyJoinRoomGroup, and setPendingStatus only runs once that call has returned. Until then, nothing in this class stops another tap. Two quick taps for groupId 42 can therefore send ApplyJoinRoomGroupRequest(42, 1) twice. The group view may debounce taps itself, which I would still check, but this class should not depend on it.

The simplest fix that suits the file is the one it already uses for the collector: keep the Job in a nullable field and cancel it. I add groupChatJob for the status request. loadGroupChatInfo cancels the previous one before launching, and onHide cancels it and sets it to null, just as it does for passThroughJob. The status request then follows the same rule as the collector, and a reader has only one pattern to learn.

I considered a dedicated coroutine scope created on show and cancelled on hide. It would cover everything at once, but loadGroupChatInfo is public, and FollowRoomProfile and SimpleRoomProfile both extend this class, so one of them probably could call it at a moment when no such scope exists. A Job field works whenever the method is called. A single scope would also cancel the join request together with the status request, and I do not want that.

A join is different from a status read because it changes something on the server. If the user taps join and closes the panel straight away, cancelling the coroutine could abort an application that the user believes was sent. So joinGroupJob is kept only to answer whether a join is already running, and onHide deliberately leaves it alone. It still belongs to the activity's lifecycleScope, so it ends with the activity as it does today.

The guard checks joinGroupJob?.isActive rather than using a separate boolean. If applyJoinRoomGroup throws, the exception goes to GroupChatExceptionHandler as before and the Job completes, so isActive becomes false and the user can try again. A boolean would need resetting on every exit path, and missing one would block joining until the profile is rebuilt. For the 42 example, the second tap now returns immediately and exactly one request goes out.

Letting the join outlive the panel creates one ordering problem that I have to handle. The user taps join, hides the panel and shows it again, so a new status request goes out while the join is still unanswered. The join then succeeds and setPendingStatus runs. If the status reply was prepared before the server recorded the application, it arrives afterwards and initData puts the joinable state back. Cancelling on hide does not help here, because that status request belongs to the current showing.

To close that gap, a successful join checks whether groupChatJob is still active and, if so, calls loadGroupChatInfo again. That cancels the older request and asks once more, and the server should probably now report the application. I prefer this to simply cancelling the status request, because cancelling alone would leave isGroupJoined without the fresh value the current showing asked for. When no status request is running, which includes the case where the panel is hidden, nothing extra is sent.

Cancellation only helps if the old coroutine really stops before it writes. The service call is probably cancellable, in which case a cancelled request never resumes normally. I do not want correctness to depend on that, so I call ensureActive right after the reply and before isGroupJoined is assigned. It throws CancellationException for a cancelled Job, which coroutines treat as a normal end and do not pass to the exception handler, so hiding the panel produces no error handling of its own.

The collector needs one small change for the same reason. subscribePassThroughMessage assigns passThroughJob without cancelling the old value, so two calls with no onHide between them would lose the handle of the first collector, and onHide could then cancel only the second. Cancelling first guarantees that at most one collector is left running. In the usual show and hide sequence the field is already null, so the extra call does nothing.

Because the join path grows, I move the two lambda bodies into private methods, and initData still receives the same two actions. Opening the chat keeps its present behaviour: the id is result.groupInfo?.groupId, or 0L when it is missing, startGroupChatting gets the same arguments, and callback?.onDismiss() follows. That last call reaches the ProfileCallback that RoomProfileManager installs, so the order matters and stays as it is. The comments that describe onHide, the Job fields and the collector also have to change, since some of them would otherwise be wrong.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that an older status reply cannot change isGroupJoined or the group view after a newer call, and that a reply released after onHide changes neither. They should also check that two join taps produce one application, that a failed application allows another attempt, and that a join released after onHide still completes. The last case is a join that succeeds while a status request is pending, which should cause exactly one further status request and discard the earlier reply.

@@ -2,10 +2,12 @@
  * Builds the room profile panel from the room's enter response held by the passport, and forwards
  * user actions to an optional ProfileCallback. onShow registers on the bus, binds every view in
  * bindRoomInfo, then runs the onEnterRoom hook; onHide unregisters, cancels the pass-through
- * collector and runs onLeaveRoom. bindRoomInfo also starts three async paths: a member-info
- * request tagged with className, a group-chat status request on the activity's lifecycleScope, and
- * a pass-through message collector that refreshes the level view. Member results come back through
- * updateMemberInfo, which applies only results carrying this class's sender tag with flag set.
+ * collector and any group-chat status request still in flight, and runs onLeaveRoom. A group join
+ * request is left to finish after onHide. bindRoomInfo also starts three async paths: a member-info
+ * request tagged with className, a group-chat status request of which only the newest is applied,
+ * and a pass-through message collector that refreshes the level view. Member results come back
+ * through updateMemberInfo, which applies only results carrying this class's sender tag with flag
+ * set.
  */
 package com.game.lantaren.profile.room
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.game.prefs.GamePrefs
 import app.profile.card.UserProfileBottomDialog
@@ -71,10 +74,20 @@
      */
     private var callback: ProfileCallback? = null
     /**
-     * Kept so onHide can cancel the collector; subscribePassThroughMessage overwrites it on each
-     * onShow.
+     * Kept so onHide can cancel the collector; subscribePassThroughMessage cancels and replaces it
+     * on each onShow.
      */
     private var passThroughJob: Job? = null
+    /**
+     * The newest group-chat status request. loadGroupChatInfo cancels and replaces it, and onHide
+     * cancels it, so an outdated reply never reaches the views.
+     */
+    private var groupChatJob: Job? = null
+    /**
+     * The group join request, kept only to refuse a second one while the first is in flight;
+     * onHide does not cancel it.
+     */
+    private var joinGroupJob: Job? = null
     /**
      * Runtime name of the concrete subclass, sent as the sender tag in sendEnterRoomReport and
      * matched by justSender in updateMemberInfo.
@@ -118,13 +131,16 @@
     }
 
     /**
-     * Coroutines launched while showing belong to the activity's lifecycleScope; onHide stops
-     * only the pass-through collector, which the next onShow starts again.
+     * Coroutines launched while showing belong to the activity's lifecycleScope; onHide stops the
+     * pass-through collector and the group-chat status request, which the next onShow starts
+     * again. A join request the user already sent is left to finish.
      */
     fun onHide() {
         BusUtils.unregister(this)
         passThroughJob?.cancel()
         passThroughJob = null
+        groupChatJob?.cancel()
+        groupChatJob = null
         onLeaveRoom()
     }
 
@@ -277,38 +293,63 @@
 
     /**
      * 获取房间群聊信息
+     *
+     * The latest call wins: a request still in flight from an earlier call is cancelled first.
      */
     fun loadGroupChatInfo() {
-
-        // Exceptions from either request go to GroupChatExceptionHandler rather than crashing the
+        groupChatJob?.cancel()
+        // An exception from the request goes to GroupChatExceptionHandler rather than crashing the
         // activity.
-        activity.lifecycleScope.launch(GroupChatExceptionHandler(CoroutineExceptionHandler)) {
+        groupChatJob = activity.lifecycleScope.launch(GroupChatExceptionHandler(CoroutineExceptionHandler)) {
             val retrofit = ServiceRegistry.getService(AppApiService::class.java)
             val result = retrofit.getRoomGroupStatusInfo(passport.roomId)
-
+            // A reply to a cancelled request ends here, before it touches the flag or the views.
+            ensureActive()
 
             // Only status 3 counts as joined; any other value sets the flag to false.
             isGroupJoined = result.joinGroupStatus == 3
-            // The first lambda handles a join request, the second opens the group chat and then
-            // asks the callback to dismiss the panel.
+            // The first lambda handles a join request, the second opens the group chat.
             binding.roomGroupMsgView.initData(result, { groupId: Long ->
-                activity.lifecycleScope.launch(GroupChatExceptionHandler(CoroutineExceptionHandler)) {
-                    val appApiService = ServiceRegistry.getService(AppApiService::class.java)
-                    appApiService.applyJoinRoomGroup(ApplyJoinRoomGroupRequest(groupId, 1))
-                    // Runs only after applyJoinRoomGroup returns without throwing; a failure skips
-                    // the pending state.
-                    binding.roomGroupMsgView.setPendingStatus()
-                }
+                applyJoinGroup(groupId)
             }) { _: Long ->
-                ActivityChatStart.startGroupChatting(
-                    activity,
-                    result.groupInfo?.groupId ?: 0L,
-                    1,
-                    GroupChatExtraParams.createParams()
-                )
-                callback?.onDismiss()
-            }
-        }
+                openGroupChat(result.groupInfo?.groupId ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * 申请加入房间群聊
+     *
+     * Does nothing while an earlier join request is unanswered; after a failure the user can try
+     * again.
+     */
+    private fun applyJoinGroup(groupId: Long) {
+        if (joinGroupJob?.isActive == true) return
+        joinGroupJob = activity.lifecycleScope.launch(GroupChatExceptionHandler(CoroutineExceptionHandler)) {
+            val appApiService = ServiceRegistry.getService(AppApiService::class.java)
+            appApiService.applyJoinRoomGroup(ApplyJoinRoomGroupRequest(groupId, 1))
+            // Runs only after applyJoinRoomGroup returns without throwing; a failure skips the
+            // pending state.
+            binding.roomGroupMsgView.setPendingStatus()
+            // A status request sent before the join went through could bring the joinable state
+            // back, so it is replaced by a new one.
+            if (groupChatJob?.isActive == true) {
+                loadGroupChatInfo()
+            }
+        }
+    }
+
+    /**
+     * Opens the group chat and then asks the callback to dismiss the panel.
+     */
+    private fun openGroupChat(groupId: Long) {
+        ActivityChatStart.startGroupChatting(
+            activity,
+            groupId,
+            1,
+            GroupChatExtraParams.createParams()
+        )
+        callback?.onDismiss()
     }
 
     fun sendEnterRoomReport() {
@@ -356,8 +397,9 @@
      * 监听透传消息
      */
     private fun subscribePassThroughMessage() {
-        // Collection runs on IO, and any failure ends it silently. Each call launches another
-        // collector that lasts until onHide.
+        // An earlier collector is cancelled first, so at most one is left running until onHide.
+        passThroughJob?.cancel()
+        // Collection runs on IO, and any failure ends it silently.
         passThroughJob = activity.lifecycleScope.launch(SilentExceptionHandler(CoroutineExceptionHandler) + Dispatchers.IO) {
             val subscribePassThroughMessage = SocketMessageManager.subscribeLantaRenMessage(PartyCommon.PTNtyType.PTNtyTypePassThrough)
             // Every emitted notification is handed to PassThroughMessageCollector, which updates
